The link preview on a timeline card only responds to a tap, which opens the link. A reader who wants to send the article to someone has to open it first and share it from there. A long press on the preview should offer the link to other apps through the system share sheet, as a complete address with its title. A normal tap must keep working as it does now.

In handleClicks, the link JSON is parsed into a LinkData, and if that succeeds, postLinkPreview.root gets a single OnClickListener that leads to openUrl. No long-press listener is set there, so the only thing a reader can do with the link from the card is open it. The LinkData already holds what a share needs, namely url and title, so the feature fits in this view holder and needs nothing new from the listener interface. The adapter, which constructs the holder from a binding and a listener and then calls bind, is unaffected.

I set the long-press listener next to the click listener, inside the same null check, so a preview gets both actions or neither. The listener returns true, because returning false would let the view carry on and treat the release as a click, which would open the link behind the share sheet. I considered copying the url to the clipboard instead, but the reader would then probably need a confirmation message, and that means a new string resource. An ACTION_SEND intent wrapped in a chooser needs no text of its own, and the share sheet usually offers copying anyway.

The detail that matters most is the form of the url. The browser branch of openUrl accepts a url without a scheme and puts "https://" in front of it unless it starts with "http". If I shared linkData.url as it stands, a value such as "docs/a" would reach the other app as plain text that it probably would not recognise as a link. I therefore move that expression into a small helper that both paths use. For "docs/a", the browser branch parses "https://docs/a" today and still does, and the shared text is "https://docs/a" too. For "http://docs/a", both use the value unchanged. On a long press of either preview, the present code has no share action to run.

The title goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, and only when it is not blank, so an empty title does not produce an empty subject. The pattern check in openUrl stays out of sharing: it decides which screen opens a link, while a recipient needs the address in either case. The chooser starts from view.context, the same context that the click path already passes to startActivity, so it needs no extra intent flags that the in-app branch does not need.

One existing trait carries over: when a recycled holder is bound to a post whose link does not parse, nothing here clears the old listeners. The preview is probably hidden in that case, so I treat both listeners alike. A test should check that a long press starts a chooser whose inner intent has type "text/plain" and the completed url, that a blank title leaves the subject out, and that a tap still opens the link.

@@ -74,11 +74,16 @@
     }
 
     private fun AiTimelineBinding.handleClicks(postData: PostData) {
-        // The link field is a JSON string; the preview gets a click handler only when it parses to
-        // a LinkData.
+        // The link field is a JSON string; the preview gets its tap and long-press handlers only
+        // when it parses to a LinkData.
         val linkData = AppStringUtils.fromJson(postData.link(), LinkData::class.java)
         linkData?.let {
             postLinkPreview.root.setOnClickListener { onLinkClicked(this@AiTimelineViewHolder, linkData, it) }
+            // Returning true consumes the long press, so the link is not opened as well.
+            postLinkPreview.root.setOnLongClickListener { view ->
+                shareLink(view.context, linkData)
+                true
+            }
         }
 
         // The root and the snippet container both report the tap. The position is read when the
@@ -106,9 +111,28 @@
             actionView.data = Uri.parse(url)
             context.startActivity(actionView)
         } else {
-            UrlOpener.openLink(context, Uri.parse(if (url.startsWith("http")) url else "https://$url"))
-        }
-    }
+            UrlOpener.openLink(context, Uri.parse(withScheme(url)))
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text through the system share sheet. The title is
+     * passed along as the subject unless it is blank.
+     */
+    private fun shareLink(context: Context, linkData: LinkData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, withScheme(linkData.url))
+            if (linkData.title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, linkData.title)
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Links may be stored without a scheme; those are treated as https.
+    private fun withScheme(url: String): String =
+        if (url.startsWith("http")) url else "https://$url"
 
     /**
      * Shows the price at post time ("then") against the quote's previous close ("now"). The card
